When adding or removing a contact fails, nothing records why. An add that dies on the network, one the server answers with a 500, and one that is accepted but then fails in the local database all come back as the same saving error. A failed removal is just false, and a failed refresh after an add vanishes. We want the device log to say which step failed, with the status code or exception, and to note when all local contacts are wiped. Contact ids must stay out of our messages, and results must not change.

The two public suspending operations here, addContact and removeContact, both end in a catch of Throwable that ignores what it caught. The add turns it into an AddContactWrapper with ERROR_SAVING, the removal into false. That is a reasonable contract for a screen, but it means the exception is gone by the time anyone asks what happened. Nothing in these paths writes to a log; the only trace is an Analytics tag, and that is made only after the server has said yes.

For an add, three different situations collapse into ERROR_SAVING. The call itself can throw, the server can answer with any unsuccessful code other than 400, or the server can accept the contact and updateContributorContactStatus can then throw. The last one is the most misleading: the contact exists on the server, yet the wrapper claims that saving failed. I don't want to alter that result here, but the log should make the difference plain.

Removal has the same shape with more steps. The local row is deleted in a transaction, the server is called, the row is put back if the call throws or is refused, and on success the contributor flag is updated. A false can come from any of these. There is also a loss hidden in the inner catch: if the restoring insert throws, that new exception replaces e, so even a logger in the outer catch would see the database error and never the network error that started it.

The refresh after an add is quieter still. refreshContactList is called inside runCatching and its outcome is dropped, which is right for the user but leaves a stale contributor list unexplained. The Result it returns is no help, because its own runCatching wraps only the start of the job. A failure inside the launched work comes out of the withContext scope as an exception instead, and the caller's runCatching discards it.

The simplest idea is a single log call in each outer catch. I reject it for the reasons above: it can't name the step, it never sees the refresh failure, and it reports the wrong exception when a restore fails. A variable holding the current step, updated as the function proceeds, would name the step but still miss the launched jobs, which run beside the main body and would share that variable with it.

So I want a small private helper, withFailureLog, that takes a step name and a block, logs whatever the block throws, and rethrows the same exception. Because it rethrows, every existing catch, restore and return value behaves as before. Making it inline matters: the blocks call suspending functions and use the surrounding coroutine scope for launch, and an inline lambda allows both without a separate suspending version. It also keeps the smart cast on contact simple.

With each step wrapped, the outer catches need no log call of their own. In the add, the server call is one step and everything after acceptance is another. In the removal, the transaction, the call, both restores and the follow-up are covered. I leave a short comment in each outer catch saying that the cause is already logged, since an ignored Throwable otherwise looks like the very mistake I am correcting.

A refusal is not an exception, so it needs its own line with response.code(). Take an add answered with 503. Today the caller gets ERROR_SAVING and the log stays empty. Afterwards the caller gets the same ERROR_SAVING, and the log has "Contact add: server answered 503, returning ERROR_SAVING". With 400 the line ends in TOO_MANY_CONTACTS, which also helps if the server ever uses 400 for something besides the contact limit.

Now take a removal where a local row exists and the call throws SocketTimeoutException. Today the row is deleted, reinserted, and false comes back in silence. Afterwards the same happens, with "Contact remove: server call failed with SocketTimeoutException" logged before the insert is attempted. If that insert then throws as well, a second warning names the restore step, so both causes survive. For a refused removal I also log whether there was a local row to restore, because a null contact means no restore is attempted at all.

Cancellation needs separate treatment. The catches take Throwable, so a coroutine cancelled while a screen closes passes through them too, and a warning with a stack trace for that would bury the real faults. The helper therefore checks for CancellationException and writes one debug line without a trace. It still rethrows, so cancellation travels exactly as it does now. A cancelled restore remains identifiable by its step name, which is useful because the row may then be missing locally.

The launched jobs carry their own wrappers. In the removal, the expiry runs in a child of the withContext scope, after the one-second delay, so the wrapper around the follow-up block has probably finished by the time expireAll fails. Only a wrapper inside the child can label it. In the refresh, I split expiry from the fetch, since one points at the database and the other most likely at the network. A failed child still fails its scope as it does today; I am only recording it.

What goes into the messages deserves care. cisId identifies a person's contact, and device logs are often attached to bug reports, so none of the messages I write includes it; the step, status code and exception class are enough to diagnose with. The attached exception prints its own text, which I don't control, and whether the client ever puts an id there still has to be checked. I put the class name in the message because the platform logger prints no trace for an UnknownHostException.

javaDeleteAll is a different case. Its exceptions already reach the caller, so wrapping it would only report them twice. What is missing there is a trace of success: an emptied contact table looks the same as a failed sync. An informational line once the call returns settles that, and using also keeps the return type whatever the DAO method gives. On the caller side, ContactCardViewModel takes one value from the repository for a result and one for a success, and neither type nor value moves.

Tests should pin the results first: a 503 on add still gives ERROR_SAVING, a throwing call on remove still gives false with the row restored. Then they should check that a warning names the right step, that a failed restore leaves both causes logged, that cancellation yields no warning, and that no message I compose contains the id passed in. The platform Log class throws in plain local unit tests unless it is stubbed, so these need an instrumented or simulated Android environment, which Room and Context probably call for anyway.

@@ -8,8 +8,10 @@
 package org.welraria.mobile.contacts
 
 import android.content.Context
+import android.util.Log
 import androidx.room.withTransaction
 import com.dropbox.android.external.store4.fresh
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -41,7 +43,9 @@
     suspend fun addContact(cisId: String): AddContactWrapper = withContext(Dispatchers.IO) {
         try {
             var errorType: AddContactErrorType? = null
-            val response = client.addContact(cisId)
+            val response = withFailureLog("Contact add: server call") {
+                client.addContact(cisId)
+            }
 
             // Any non-success maps to one of two errors: code 400 gives TOO_MANY_CONTACTS, and
             // every other code, such as 500, gives ERROR_SAVING.
@@ -52,16 +56,21 @@
                 } else {
                     AddContactErrorType.ERROR_SAVING
                 }
+                // ERROR_SAVING stands for many codes, so the code itself goes to the log.
+                Log.w(TAG, "Contact add: server answered ${response.code()}, returning $errorType")
             } else {
-                Analytics.tag(context, "contact: add")
-                // runCatching drops refresh failures, so the contributor flag and the event still
-                // follow a successful server add.
-                runCatching { refreshContactList() }
-                updateContributorContactStatus(cisId, true)
-                EventBus.getDefault().post(ContactAddedEvent(cisId))
+                withFailureLog("Contact add: local work after the server accepted it") {
+                    Analytics.tag(context, "contact: add")
+                    // runCatching drops refresh failures, which refreshContactList logs itself, so
+                    // the contributor flag and the event still follow a successful server add.
+                    runCatching { refreshContactList() }
+                    updateContributorContactStatus(cisId, true)
+                    EventBus.getDefault().post(ContactAddedEvent(cisId))
+                }
             }
             AddContactWrapper(cisId, errorType)
         } catch (_: Throwable) {
+            // The step that failed has already logged the cause.
             AddContactWrapper(cisId, AddContactErrorType.ERROR_SAVING)
         }
     }
@@ -75,42 +84,60 @@
             try {
                 // The transaction hands back the deleted row, or null when nothing was stored
                 // locally, in which case there is nothing to restore.
-                val contact = db.withTransaction {
-                    val localContact = db.contactsDao().getContact(cisId)
-                    if (localContact != null) {
-                        db.contactsDao().delete(localContact)
-                    }
-                    localContact
+                val contact = withFailureLog("Contact remove: deleting the local row") {
+                    db.withTransaction {
+                        val localContact = db.contactsDao().getContact(cisId)
+                        if (localContact != null) {
+                            db.contactsDao().delete(localContact)
+                        }
+                        localContact
+                    }
                 }
 
                 val response = try {
-                    client.removeContact(cisId)
+                    withFailureLog("Contact remove: server call") {
+                        client.removeContact(cisId)
+                    }
                 } catch (e: Throwable) {
                     // Restore the locally deleted contact when the server call could not complete
                     if (contact != null) {
-                        db.contactsDao().insert(contact)
+                        withFailureLog("Contact remove: restoring the row after a failed call") {
+                            db.contactsDao().insert(contact)
+                        }
                     }
                     throw e
                 }
                 val removed = response.isSuccessful
                 if (!removed) {
+                    Log.w(
+                        TAG,
+                        "Contact remove: server answered ${response.code()}, " +
+                            "local row to restore: ${contact != null}"
+                    )
                     // Restore the locally deleted contact when the server refused the removal
                     if (contact != null) {
-                        db.contactsDao().insert(contact)
+                        withFailureLog("Contact remove: restoring the row after a refusal") {
+                            db.contactsDao().insert(contact)
+                        }
                     }
                 } else {
-                    Analytics.tag(context, "contact: remove")
-                    // This job is a child of the withContext scope, so removeContact returns only
-                    // after the one-second delay and the expiry have finished.
-                    this.launch {
-                        delay(1000)
-                        db.contactsDao().expireAll()
-                    }
-                    updateContributorContactStatus(cisId, false)
-                    EventBus.getDefault().post(ContactRemovedEvent(cisId))
+                    withFailureLog("Contact remove: local work after the server accepted it") {
+                        Analytics.tag(context, "contact: remove")
+                        // This job is a child of the withContext scope, so removeContact returns
+                        // only after the one-second delay and the expiry have finished.
+                        this.launch {
+                            delay(1000)
+                            withFailureLog("Contact remove: expiring cached contacts") {
+                                db.contactsDao().expireAll()
+                            }
+                        }
+                        updateContributorContactStatus(cisId, false)
+                        EventBus.getDefault().post(ContactRemovedEvent(cisId))
+                    }
                 }
                 removed
             } catch (_: Throwable) {
+                // The step that failed has already logged the cause.
                 false
             }
         }
@@ -126,8 +153,14 @@
             runCatching {
                 this.launch {
                     delay(1000)
-                    db.contactsDao().expireAll()
-                    ContactContributorListStore.provideStore(context).fresh(true)
+                    // The returned Result only covers starting this job, so each step logs its
+                    // own failure from in here.
+                    withFailureLog("Contact list refresh: expiring cached contacts") {
+                        db.contactsDao().expireAll()
+                    }
+                    withFailureLog("Contact list refresh: fetching the contributor list") {
+                        ContactContributorListStore.provideStore(context).fresh(true)
+                    }
                 }
             }
         }
@@ -140,13 +173,35 @@
     /**
      * Deletes every local contact, for callers that are not suspending.
      */
-    fun javaDeleteAll() = db.contactsDao().deleteAllJava()
+    fun javaDeleteAll() = db.contactsDao().deleteAllJava().also {
+        Log.i(TAG, "All local contacts deleted")
+    }
+
+    /**
+     * Runs one step and rethrows whatever it throws, after logging it under the step's name. A
+     * cancelled step is not a fault, so it gets a debug line without a stack trace. Step names
+     * must not contain a contact's id.
+     */
+    private inline fun <T> withFailureLog(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            if (e is CancellationException) {
+                Log.d(TAG, "$step was cancelled")
+            } else {
+                Log.w(TAG, "$step failed with ${e.javaClass.simpleName}", e)
+            }
+            throw e
+        }
+    }
 
     /**
      * Keying the singleton on applicationContext keeps the instance from holding a shorter-lived
      * context, such as an activity.
      */
     companion object : SingletonHolder<ContactsRepository, Context>(::ContactsRepository) {
+        private const val TAG = "ContactsRepository"
+
         @JvmStatic
         override fun getInstance(arg: Context): ContactsRepository =
             super.getInstance(arg.applicationContext)
